When a customer on a postpaid or business subscription taps a pack offered from a list, the select-item analytics event is sent only if the tap leads to the general booking screen. UDO packs and data-snack packs shown in the same list record the plain click and nothing else, so list reports undercount exactly those offers. A tap on any priced pack that comes with a list should report the selection, whichever screen it opens, before the existing click. Screens, routing order, click names, hidden cards and cards built without a list must stay as they are.

The routing at the end of the card builder has four outcomes that open something and one that hides the card. A prepaid subscription always goes to openBookingActivity. A postpaid or business subscription goes to openUdoPack, openBookPackForDataSnack or openBookPackForRecommendation, tested in that order. Each of the four branches builds its own lambda and then repeats the same two setOnClickListener calls, one on the book button and one on the whole card.

The display group arrives in the builder as itemList, but only two of those lambdas pass it on: the prepaid one and the general-booking one. The UDO and data-snack lambdas drop it. That is the cause of the gap. The comment where the group is forwarded says as much, limiting the select-item event to the prepaid and general-booking paths, and the comments on the two other open methods state that they log no such event.

Nothing about those packs justifies the difference. The event describes which entry of a list the customer picked, and that question is the same whether the next screen is UdoPackActivity or BookPackActivity. The rule that does matter is already written down in the file's opening comment: the event goes out only for priced packs that come with a list. The route taken should not be a second, silent condition on top of that.

Take a postpaid customer, a data-snack pack priced at 4.99 and a non-null itemList. Under the present lines the tap runs openBookPackForDataSnack alone, which records the standard click "show_datasnac_pack_info" and opens the screen; the list never hears of it. Under the new lines the same tap first calls logAddToCartEvent with that pack and itemList, so the selection is reported, and then runs openBookPackForDataSnack with exactly the arguments it gets today.

A UDO pack at the same price behaves alike. Today the tap yields "udo_offer_add_clicked" and no selection; afterwards the selection comes first and "udo_offer_add_clicked" follows. If that UDO pack is opened from a card built without a list, itemList is null, logAddToCartEvent has nothing to report, and the customer's tap produces the same single click as before. A free pack is treated the same way, because the rule about priced packs sits inside that method and I leave it there.

The smallest remedy would be to turn the two short lambdas into blocks inside the existing nest of conditions. It would work, but the omission was easy to make precisely because each branch wires its own listener and the four variants are hard to compare. I prefer to gather the choice of listener in one private method, createBookingListener, where the four routes stand one under another and a missing itemList is obvious. The builder is then left with attaching the result or hiding the card.

Another way is to give openUdoPack and openBookPackForDataSnack a display group parameter, so that they log for themselves as openBookingActivity does. They are public and static, though, and a changed signature breaks anyone who calls them directly. Making them log without a signature change is impossible, since they never receive the list. Calling logAddToCartEvent in the listener, just before the open method, avoids both problems and leaves direct calls to those methods with the result they have now.

I also consider sending the event once for all routes, ahead of whichever open method runs. That reads neatly, but openBookingActivity already starts with the select-item event, and the general-booking path reports it as well. A shared call in front would count those taps twice unless I removed the event from the public methods, which would change them for other users. So the two routes that already report are passed itemList as today, and only the other two get the extra call.

Order matters a little. The comment on openBookingActivity gives the sequence as select-item event, then standard click, then the activity. I keep the same sequence on the two new paths, so anyone reading the event stream sees one pattern for every pack. Logging before the open method also means the selection is on its way before a new activity takes over the screen.

The routing decisions themselves have to survive the move unchanged. Prepaid is tested first, so a prepaid customer never reaches the pack-kind checks. The UDO check still precedes the DATA_SNACK comparison, so a pack that satisfies both opens UdoPackActivity. All of these checks still run while the card is being built, not at tap time, because createBookingListener evaluates them before it returns the lambda. Only the opening of a screen waits for the tap.

A subscription that is neither prepaid nor postpaid or business has no listener today, and its card is set to GONE. I let createBookingListener return null in that case, and the builder's existing else branch keeps hiding the card. The null never travels further than that one check, and the method's comment says what it means. An enum of targets with a separate dispatch step would express the same thing, but it needs two places to agree on every route for no gain here.

The callers need nothing. ContractDSLFragment and TPMyTariffFragment use createRecommendedView, which takes no display group, so their cards go on sending no select-item event. PackOfferActivity uses createRecommendedViewWithList and hands over its displayGroup, so that is where the additional events will appear. One thing still has to be checked: UDO and data-snack packs offered there should carry a pack entry that the group can find, which is probable since they are presumably drawn from it.

Several comments become wrong or misleading with this and have to move along. The one beside the forwarded display group must no longer name only two paths. The descriptions of openUdoPack and openBookPackForDataSnack remain literally true of the methods, but a reader would conclude that such taps go unreported, so they should say that the card's listener sends the event first. The opening comment should mention where the listener is chosen and that every route reaches logAddToCartEvent.

Tests should build a card with a list for each route and tap both the button and the card itself. For a priced pack I would pin exactly one select-item event per tap, followed by the route's usual click, which guards against both the present omission and accidental double reporting on the prepaid and general routes. Further cases are a null list and a zero price, each with no selection reported, a UDO pack of type DATA_SNACK opening UdoPackActivity, and a subscription of neither kind giving a hidden card without a listener.

@@ -3,9 +3,10 @@
  * create methods lead to inflateRecommendedView with dailyDataMenu false; the only difference is
  * whether a DisplayGroup is passed for list analytics. inflateRecommendedView picks a layout by
  * SubscriptionCategory, fills in name, volumes and additional info, and styles the card. It then
- * attaches one click listener to both the card and its book button. The listener's target depends
- * on whether the subscription is prepaid or postpaid/business and on the pack kind. Each open
- * method logs analytics and starts a booking-related activity with the pack as an extra.
+ * attaches one click listener to both the card and its book button. createBookingListener picks
+ * that listener by whether the subscription is prepaid or postpaid/business and by the pack kind.
+ * Each open method logs analytics and starts a booking-related activity with the pack as an extra.
+ * On every route a tap on the card also reaches logAddToCartEvent.
  * logAddToCartEvent sends a select-item event only for priced packs that come with a list.
  */
 package app.pack.view;
@@ -88,7 +89,7 @@
 
 
     // Same as createRecommendedView except that the display group is forwarded, so tapping a
-    // priced pack in the prepaid or general-booking paths also logs the select-item event.
+    // priced pack also logs the select-item event, whichever screen the tap opens.
     return inflateRecommendedView(context,
             parent,
             trackingScreen,
@@ -206,46 +207,16 @@
 
 
 
-      // Routing order: prepaid subscriptions always go to BookingActivity. Postpaid or business
-      // subscriptions go to the UDO pack screen, data-snack booking or general booking, checked in
-      // that order. In every case one listener goes on both the button and the whole card, so
-      // either tap does the same thing.
-      if (SubscriptionManager.getInstance(context).isPrepaidMobile()) { // prepaid tariff
-        // book : show booking activity
-        View.OnClickListener clickListener = (v) -> openBookingActivity(context,
-                                                                        trackingScreen,
-                                                                        recommPackDto,
-                                                                        itemList,
-                                                                        presentationType,
-                                                                        v);
+      // One listener goes on both the button and the whole card, so either tap does the same thing.
+      View.OnClickListener clickListener = createBookingListener(context,
+                                                                 trackingScreen,
+                                                                 recommPackDto,
+                                                                 itemList,
+                                                                 currentTariffPackDto,
+                                                                 presentationType);
+      if (clickListener != null) {
         bPackBook.setOnClickListener(clickListener);
         recommPackLayout.setOnClickListener(clickListener);
-      } else if (SubscriptionManager.getInstance(context).isPostpaidOrBusiness()) {
-
-        // The UDO check runs first, so a UDO pack whose type is also DATA_SNACK opens
-        // UdoPackActivity.
-        if (ServiceChecks.isUdoRcService(recommPackDto)) {
-          View.OnClickListener clickListener = (v) -> openUdoPack(context, trackingScreen, recommPackDto, v);
-          bPackBook.setOnClickListener(clickListener);
-          recommPackLayout.setOnClickListener(clickListener);
-        } else if (recommPackDto.getPackType() == SubscriptionKind.DATA_SNACK) {
-          View.OnClickListener clickListener =
-              (v) -> openBookPackForDataSnack(context, trackingScreen, recommPackDto, presentationType, v);
-          bPackBook.setOnClickListener(clickListener);
-          recommPackLayout.setOnClickListener(clickListener);
-        } else {
-          // Only this path forwards currentTariffPackDto, which the booking screen receives with a
-          // flag that says whether to show a comparison.
-          View.OnClickListener clickListener = (v) -> openBookPackForRecommendation(context,
-                                                                                    trackingScreen,
-                                                                                    recommPackDto,
-                                                                                    itemList,
-                                                                                    currentTariffPackDto,
-                                                                                    presentationType,
-                                                                                    v);
-          bPackBook.setOnClickListener(clickListener);
-          recommPackLayout.setOnClickListener(clickListener);
-        }
       } else {
         // The card is still returned but hidden, with no listener on the card or the button.
         recommPackLayout.setVisibility(View.GONE);
@@ -274,6 +245,45 @@
 
 
   /**
+   * Picks what a tap on the card does. Prepaid subscriptions always go to BookingActivity. Postpaid
+   * or business subscriptions go to the UDO pack screen, data-snack booking or general booking,
+   * checked in that order. Returns null for any other subscription, as nothing can be booked then.
+   */
+  private static View.OnClickListener createBookingListener(Context context,
+                                                            String trackingScreen,
+                                                            SubscriptionPack recommPackDto,
+                                                            DisplayGroup itemList,
+                                                            SubscriptionPack currentTariffPackDto,
+                                                            SubscriptionCategory presentationType) {
+    if (SubscriptionManager.getInstance(context).isPrepaidMobile()) { // prepaid tariff
+      return (v) -> openBookingActivity(context, trackingScreen, recommPackDto, itemList, presentationType, v);
+    }
+    if (!SubscriptionManager.getInstance(context).isPostpaidOrBusiness()) {
+      return null;
+    }
+
+    // The UDO check runs first, so a UDO pack whose type is also DATA_SNACK opens UdoPackActivity.
+    // The UDO and data-snack open methods take no list, so the select-item event is sent here.
+    if (ServiceChecks.isUdoRcService(recommPackDto)) {
+      return (v) -> {
+        logAddToCartEvent(context, trackingScreen, recommPackDto, itemList);
+        openUdoPack(context, trackingScreen, recommPackDto, v);
+      };
+    }
+    if (recommPackDto.getPackType() == SubscriptionKind.DATA_SNACK) {
+      return (v) -> {
+        logAddToCartEvent(context, trackingScreen, recommPackDto, itemList);
+        openBookPackForDataSnack(context, trackingScreen, recommPackDto, presentationType, v);
+      };
+    }
+
+    // Only this path forwards currentTariffPackDto, which the booking screen receives with a flag
+    // that says whether to show a comparison.
+    return (v) -> openBookPackForRecommendation(context, trackingScreen, recommPackDto, itemList,
+                                                currentTariffPackDto, presentationType, v);
+  }
+
+  /**
    * Order of work: the select-item event (when it applies), then the standard click, then
    * BookingActivity with the pack and presentation type. This intent is built on the given
    * context, whereas the BookPackActivity paths use the application context.
@@ -288,8 +298,8 @@
   }
 
   /**
-   * Logs no select-item event. The pack travels under its own extra key instead of
-   * EXTRAS_BOOKABLE_PACK_DTO.
+   * Logs no select-item event itself; the card's listener sends it before calling this method. The
+   * pack travels under its own extra key instead of EXTRAS_BOOKABLE_PACK_DTO.
    */
   public static void openUdoPack( Context context, String trackingScreen, SubscriptionPack recommPackDto, View v) {
     AnalyticsTracker.getInstance(context.getApplicationContext()).trackStandardClick(trackingScreen, "udo_offer_add_clicked");
@@ -300,8 +310,9 @@
   }
 
   /**
-   * The data-snack path logs no select-item event and sends neither a current pack nor a
-   * comparison flag, only the pack and the presentation type.
+   * Logs no select-item event itself; the card's listener sends it before calling this method. The
+   * screen gets neither a current pack nor a comparison flag, only the pack and the presentation
+   * type.
    */
   public static void openBookPackForDataSnack(Context context, String trackingScreen, SubscriptionPack recommPackDto, SubscriptionCategory presentationType, View v) {
     AnalyticsTracker.getInstance(context.getApplicationContext()).trackStandardClick(trackingScreen, "show_datasnac_pack_info");
